A resource type with no type id stands for a whole module, yet asking whether a change operation targets it answers yes only for changes to the module entry itself. Code that cares about everything in a module must compare module ids by hand.

We want to ask a resource type whether another type, or the target of a change, falls within it, with a module taking in all its types. We also want to pick the relevant changes out of a batch, in order, and to get from any type to its module. The existing exact test and equality must answer as they do today.

The class gives a null type id a special meaning: the pair then names the module itself. That meaning is stated in the opening comment, but the only question the class can answer about a change operation ignores it. `matches` fetches the resource id from the operation and hands its type to `equals`, so a module is treated as just another exact value instead of something that holds types.

Take a type built from "mod" and null, and an operation whose resource belongs to "mod" with type "views". Today `matches` compares the two, finds null against "views", and returns false. It returns true only when the changed resource also has a null type id. For someone who wants to react to anything in "mod", that is the least useful answer, and the false gives no hint of why.

The simplest idea is to loosen `matches` so that a null type id acts as a wildcard. I decide against it. Its comment promises that module and type must both equal this one's, and a caller that builds a module-level type to watch only the module's own entry would suddenly receive every change below it. The two questions are both reasonable, so they deserve separate names, and the comment on `matches` should point to the wider one.

Loosening `equals` would be worse still. A module equal to each of its types, while those types differ from each other, breaks transitivity and would upset any hash lookup keyed by these objects. Callers also assert equality between their own type constant and a resource's type, and they rely on that being strict. I leave the method alone and only say in its comment that a module never equals a type inside it.

So the core is a one-directional test, `covers`. When this object stands for a module, it compares the module ids alone; otherwise it falls back to `equals`. With "mod" and null on the left and "mod" and "views" on the right, it gives true. Swap the sides and it gives false, because a single type does not take in its module. A module covers itself, and so does a type.

The comparison has to be on the whole module id, not a prefix of the printed form. A tempting shortcut is to compare `toString` output with `startsWith`, but then "mod" would appear to hold "mod2/views". Using `StringUtils.equals` on the ids avoids that and keeps the case-sensitive behaviour the opening comment describes, so "Mod" does not cover "mod/views" either.

The blank type id needs a firm decision. `toString` prints an empty type id the same way as a null one, which could suggest that both mean the module. Equality tells them apart, however, and `ResourcePath` decides whether it is at a module by checking for a null type id. I follow that: only null stands for the module, in a small `standsForModule` method that the rest uses. A type built from "mod" and "" therefore covers only its equal, and a comment on the constructor says so.

I avoid calling that method `isModule`. A bean-style boolean getter can be picked up as a property by serializers that scan for them, and I would have to check whether any such mapping touches this class. A plain phrase sidesteps the question. Java serialization is unaffected too, since no field is introduced and the version id is declared explicitly.

For change operations, `coversTarget` mirrors `matches`: the same lookup, the same false when no resource id comes back, then `covers` in place of `equals`. Since `equals` quietly returns false for a null argument, I make the module branch of `covers` do the same, so the wider question never throws where the exact one would have answered. One slight asymmetry remains: `equals` also requires the same class, while the module branch looks only at ids. That matters only if the class is subclassed, and reading the ids is the sensible meaning of containment anyway.

Changes probably often arrive in batches, and a listener then needs the relevant ones and not just a yes or no. `coveredChanges` walks the collection and returns a new list of the operations that fall within this type. Given operations on "mod/views", "other/views" and "mod/scripts", the module "mod" yields the first and third in that order, while the type "mod/views" yields only the first. I keep the order because replaying changes out of sequence could give a different result, and I leave the input collection untouched. The parameter accepts any subtype of `ChangeOperation`, so a list of one specific kind can be passed as it is.

Callers usually hold a constant for a specific type, built from a module id and a name such as "script-app-library". To ask the module-wide question they would have to rebuild the object with a null, which hides the intent. `wholeModule` gives them that step by name. It returns the same object when it already stands for the module, which is safe because both fields are final.

A test should pin down the direction of `covers` both ways, the "mod" against "mod2" case, the difference between null and empty type ids, and a null argument giving false. For operations it should check that `matches` still says false for a module against one of its types while `coversTarget` says true, and that an operation without a resource id is left out by both. For the batch, an empty collection should give an empty list, and a mixed one should keep its order. Finally, `wholeModule` on "mod/views" should equal a type built from "mod" and null.

@@ -1,13 +1,17 @@
 /*
  * Names a resource type by a module id and an optional type id, where a null type id stands for
  * the module itself. It builds ResourcePaths under itself and tests whether a change operation
- * targets it. It compares both ids case-sensitively, with null equal only to null.
+ * targets it exactly or falls within it, where a module takes in all of its types. It compares
+ * both ids case-sensitively, with null equal only to null.
  */
 package com.garvozo.ignition.common.project.resource;
 
 import com.garvozo.ignition.common.project.ChangeOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,10 @@
     private final String moduleId;
     private final String typeId;
 
+    /**
+     * A null typeId names the module as a whole. An empty one does not; it counts as a type id
+     * like any other.
+     */
     public ResourceType(@Nonnull String moduleId, @Nullable String typeId) {
         this.moduleId = moduleId;
         this.typeId = typeId;
@@ -48,6 +56,20 @@
     }
 
     /**
+     * True when the type id is null, so that this names a module and not one type inside it.
+     */
+    public boolean standsForModule() {
+        return typeId == null;
+    }
+
+    /**
+     * The module this type belongs to, or this object when it already stands for the module.
+     */
+    public ResourceType wholeModule() {
+        return standsForModule() ? this : new ResourceType(moduleId, null);
+    }
+
+    /**
      * An empty path parses to the root, so this gives the type folder, or the module folder when
      * typeId is null.
      */
@@ -69,11 +91,45 @@
 
     /**
      * False when the operation yields no resource id; otherwise the id's module and type must both
-     * equal this one's.
+     * equal this one's, so a module matches only changes to the module itself. Use
+     * {@link #coversTarget} to take in changes to its types as well.
      */
     public boolean matches(ChangeOperation op) {
         final ProjectResourceId id = ChangeOperation.getResourceIdFromChange(op);
         return id != null && equals(id.getResourceType());
+    }
+
+    /**
+     * Whether the other type falls within this one. A module covers itself and every type with
+     * the same module id; a single type covers only its equal, and never its module.
+     */
+    public boolean covers(@Nullable ResourceType other) {
+        if (standsForModule()) {
+            return other != null && StringUtils.equals(moduleId, other.moduleId);
+        }
+        return equals(other);
+    }
+
+    /**
+     * Like {@link #matches}, but a module also accepts changes to any of its types. False when
+     * the operation yields no resource id.
+     */
+    public boolean coversTarget(ChangeOperation op) {
+        final ProjectResourceId id = ChangeOperation.getResourceIdFromChange(op);
+        return id != null && covers(id.getResourceType());
+    }
+
+    /**
+     * The operations whose target falls within this type, in the order given, as a new list.
+     */
+    public List<ChangeOperation> coveredChanges(Collection<? extends ChangeOperation> ops) {
+        final List<ChangeOperation> covered = new ArrayList<>();
+        for (ChangeOperation op : ops) {
+            if (coversTarget(op)) {
+                covered.add(op);
+            }
+        }
+        return covered;
     }
 
     public String getTypeId() {
@@ -85,6 +141,9 @@
         return Objects.hash(moduleId, typeId);
     }
 
+    /**
+     * Exact: a module never equals a type inside it. See {@link #covers} for the wider test.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -97,7 +156,8 @@
 
     /**
      * Gives "module/type", for example "mod/views", or just the module id when the type id is null
-     * or blank, so an empty and a null type id print alike even though equals tells them apart.
+     * or blank, so an empty and a null type id print alike even though equals and covers tell
+     * them apart.
      */
     @Override
     public String toString() {
